The thin progress bar shows only how much of its maximum is filled. A user looking at an average or a total cannot tell from the bar whether the value is below or past a recommended figure. Let a screen place one reference marker on the bar, at a value on the same scale as the fill and in a colour it chooses. It should be possible to recolour the marker and to take it away again. A reference beyond the maximum belongs at the end of the track. Bars that set no reference must look exactly as they do now.

The bar draws two things in onDraw: a full track between the two paddings, and a fill from the left padding to step times the pixel width of one unit. That answers how far along the value is, but nothing on the bar says what the value should be compared with. The fragment that owns the apnea bar gives it a maximum of 100 and a summed count, and a reader of that screen sees a proportion without any reference point.

What is missing is a third element on the same scale. The scale already exists in onDraw as stepWidth, so the marker position is the same arithmetic that places the end of the fill: left padding plus stepWidth times the marker value. Reusing that number matters, because a second computation of the scale elsewhere could drift from the fill and put the mark at a misleading spot.

I considered recolouring the fill once it passes a limit. That would tell the user only that the limit is crossed, and nothing about how close a lower value is. It would also compete with setThumbColor for the fill paint. A short vertical line shows the distance in both directions and leaves the two existing paints alone, so I prefer it.

For the caller's side I want setMarker with a value and a colour together. There is no sensible built-in colour: the fill colour would vanish on a bar too low for the mark to stand out above the line, and a new default would need a resource defined outside this class. An XML attribute has the same drawback, so I leave it out. A separate setMarkerColor is still useful, because the skin deployer already recolours this bar through setBgColor without knowing any values, and a skin change may want to do the same for the marker. clearMarker completes the set.

The off state needs a value that cannot be a real position. Zero will not do, since a reference at the very start of the track is legitimate. I use minus one as the initial value and let the drawing skip every negative number, so a negative passed to setMarker hides the mark as well and never lands in the left padding or outside the view.

Values above the maximum need a decision too. The class comment says draw caps its value at max, so pinning the marker to the end of the track fits. The cap has to happen while drawing, though. If setMarker stored an already capped number, calling it before setMax would cap against the initial 10000 or an older maximum, and raising the maximum later could not bring the true reference back. Keeping the raw value makes the order of the two calls irrelevant to the position finally drawn.

Take a view 208 wide with paddings of 4 and a maximum of 40. One unit is 200 / 40 = 5 pixels, so a step of 20 ends the fill at 104. Today that is all the bar shows, and a reference of 30 has nowhere to go. With the marker set to 30, a vertical line appears at 4 + 5 * 30 = 154, well to the right of the fill, and the gap between them is readable. A marker of 60 is capped to 40 and stands at 204, exactly where the track line ends.

The vertical extent needs care because nothing guarantees that the view is tall. I aim for 10 through dip2px, but onMeasure takes the smaller of that and the measured height. Assuming one pixel per unit, a height of 20 gives a line from 5 to 15 and a height of 6 gives one from 0 to 6, so it never runs past the top or bottom edge. I use a butt cap for the marker, since a round cap would add half the stroke at each end and break that bound. Horizontally, a stroke of 2 centred on either end of the track stays inside the padding of 4.

Drawing order is the remaining visual question. The marker goes last, over both the track and the fill, so a value that has passed the reference does not cover it. Since the caller picks the colour, it is up to the caller to choose one that contrasts with the fill. While draw animates the fill, each setCurStep redraws the view and the marker stays still, because its position does not depend on step.

Both marker setters and clearMarker end in invalidate, as setCurStep does, so a change appears without another call. setMax keeps its documented habit of not requesting a redraw. A marker therefore moves to a new scale at the same moment the fill does, on the next redraw, which is the behaviour I want: the two must never disagree. The rule that max stays above zero applies to the marker through the same division and needs no extra handling.

Bars without a marker must not change. With the initial value the new drawing step returns at once, and the two existing drawLine calls keep their arguments and paints. The only extra work is one more paint in init and one more size in onMeasure. I also leave setCurStep uncapped as it is; a step above the maximum still draws past the track, and altering that would be a separate decision. The class comment says the colour setters restyle both lines, which stops being accurate once a marker colour exists, so it has to be reworded.

A test should record the lines drawn on a canvas. With no marker there are two; with 30 of 40 there is a third at the computed position. Zero should land on the left padding, 60 on the right end of the track, and a negative value or clearMarker should bring the count back to two. The most valuable case sets the marker to 60 with a maximum of 40, then raises the maximum to 80 and redraws, expecting 154 and not a position derived from the earlier cap. A low view should confirm the vertical limit.

@@ -2,7 +2,8 @@
  * A thinner centre-line progress bar with its own default colours. It shows step/max as a
  * round-capped fill over a full track. draw(value) caps value at max and has ObjectAnimator drive
  * setCurStep from 0 to that value through the "curStep" property, redrawing on every update. XML
- * attributes or the colour setters restyle both lines.
+ * attributes, setThumbColor and setBgColor restyle both lines. An optional vertical marker, off
+ * until setMarker is called, shows a reference value on the same scale as the fill.
  */
 package com.eltavel.fitup.widget;
 
@@ -40,6 +41,16 @@
      */
     private int max = 10000;
     private int step = 0;
+    /**
+     * Marker value that stands for "no marker". Zero is a valid position, so it cannot be used.
+     */
+    private static final int NO_MARKER = -1;
+    /**
+     * Kept exactly as the caller passed it. It is capped at max only while drawing.
+     */
+    private int markerValue = NO_MARKER;
+    private Paint markerPaint;
+    private float markerHeight;
     private final Context context;
 
     public MyHorizontalProgressBar2(Context context) {
@@ -92,6 +103,35 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Shows a vertical marker at a reference value, for example a recommended limit.
+     *
+     * @param value position on the scale from 0 to max. Above max the marker stands at the end of
+     *              the track, and a negative value hides it.
+     * @param color colour of the marker, which should contrast with the fill
+     */
+    public void setMarker(int value, int color) {
+        this.markerValue = value;
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Recolours the marker and leaves its position, or its absence, as it is.
+     */
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the marker, so that only the track and the fill are drawn.
+     */
+    public void clearMarker() {
+        this.markerValue = NO_MARKER;
+        invalidate();
     }
 
     public void setCurStep(int step) {
@@ -131,6 +171,12 @@
         outPaint.setStrokeCap(Paint.Cap.ROUND);
         outPaint.setColor(thumbColor);
         outPaint.setStrokeWidth(ScreenUtil.dip2px(context, 3.4f));
+
+        // The colour comes from setMarker. A butt cap keeps the line within markerHeight.
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStrokeCap(Paint.Cap.BUTT);
+        markerPaint.setStrokeWidth(ScreenUtil.dip2px(context, 2));
     }
 
     @Override
@@ -142,6 +188,8 @@
         // room to spare.
         leftPadding = ScreenUtil.dip2px(context, 4);
         rightPadding = ScreenUtil.dip2px(context, 4);
+        // A view lower than the marker limits it to its own height.
+        markerHeight = Math.min(ScreenUtil.dip2px(context, 10), height);
 
     }
 
@@ -153,5 +201,17 @@
         float stepWidth = (width - leftPadding - rightPadding) / max;
         canvas.drawLine(leftPadding, height / 2f, width - rightPadding, height / 2f, innerPaint);
         canvas.drawLine(leftPadding, height / 2f, leftPadding + stepWidth * step, height / 2f, outPaint);
+        // Drawn last, so the fill never covers it.
+        drawMarker(canvas, stepWidth);
+    }
+
+    private void drawMarker(Canvas canvas, float stepWidth) {
+        if (markerValue < 0) {
+            return;
+        }
+        // Capped here and not in setMarker, because setMax may still change the scale later.
+        float markerX = leftPadding + stepWidth * Math.min(markerValue, max);
+        float markerTop = (height - markerHeight) / 2f;
+        canvas.drawLine(markerX, markerTop, markerX, markerTop + markerHeight, markerPaint);
     }
 }
